In the dragon-tiger result list, the only sign of which side won is the color of the result label; both card images look exactly the same whatever the outcome. In a long history this makes it hard to tell at a glance which card took the round. I'd like an optional mode where the losing side's card is shown faded and the winning card stays at full strength. A tie or an unrecognised result should leave both cards normal. Screens that keep using the existing two-argument construction must look exactly as they do now.

Today convert collects two card names into a list, with the getDragon card at index 0 and the getTiger card at index 1. A loop then finds the ImageView tagged "tvPai" plus the index and sets its image from getData. Who won only affects the label: the text of tvTxt1 comes from getOpen_result, and its color comes from comparing getOpen_result_zh against two fixed strings, red for the first, green for the second, white otherwise. The card images never react to the result, so the row's most prominent visuals carry no outcome information.

The data needed to highlight the winner is already in hand during binding. The same getOpen_result_zh comparison that picks the label color also tells me which list index won, since the first string belongs with the getDragon side and the second with the getTiger side. So the feature is mostly a matter of computing that once and using it for both the label color and the card alpha.

I want this as an opt-in option, not a change in default behavior. Existing code constructs the adapter with just a layout id and isResult, in both the result and non-result variants, and those screens should keep rendering exactly as they do. So the two-argument constructor stays and delegates to a new three-argument constructor with the new flag false. The three-argument constructor takes over the body that fills the four tables, so the 52 entries are still written once and both construction paths share them.

The flag is stored like isResult: a package-visible boolean set once in the constructor. Next to it sits a private static final float for the faded alpha. I pick 0.4f, which keeps the card legible but clearly subdued; having it as a named constant means the value lives in one place rather than inline in the loop.

To avoid repeating the string comparison, I pull it into a small private helper that maps the Chinese result field to the winner's list index: 0 for the first fixed string, 1 for the second, and -1 for anything else. It keeps the existing pattern of calling equals on the literal, so a null field still falls through to -1 without throwing. The color block then switches on that index: 0 gives red, 1 green, anything else white. That is the same three-way outcome as before, just fed from the helper. The comment that explained the null-safe equals moves with the comparison into the helper's doc, and the comment over the color block says where the index comes from.

I considered leaving the color block alone and comparing the strings a second time for the alpha. It would work, but two copies of the same mapping can drift apart, for example if a tie string ever gets handled in one place and not the other. One helper used by both keeps the label color and the faded card consistent by construction.

In the loop, I now keep the ImageView in a local variable instead of casting inline, because I need it twice. The image is still set first, through the same getData call, so an unknown card name throws exactly where it threw before. Only when the flag is on do I set the alpha: 1f for the winner, and also for both cards when the index is -1, and LOSER_ALPHA for the card whose index is not the winner.

Recycling is the main thing to watch. RecyclerView reuses rows, so a row that showed a faded card for one item can be rebound to a tie or to the other side winning. If I only set alpha on the losing card, the old fade would stick. So with the flag on, every card gets an explicit alpha on every bind, full opacity included. With the flag off I leave alpha alone entirely, which means rows keep whatever the layout defines, just as today.

Two examples. Say the result field is the first fixed string and the flag is on. The helper returns 0, the card at index 0 gets alpha 1f, the card at index 1 gets 0.4f, and the label is red as it is today. Under the current lines the label would also be red but both cards would stay at their layout alpha. Now say the field is null, with the flag on. The helper returns -1, both cards get 1f, and the label is white. With the flag off, the same two items bind exactly as now: same images, same label colors, no alpha calls.

The tie case needs no special handling. Any result string other than the two fixed ones, including a tie marker if the server sends one, maps to -1, so neither card is faded. That is the right call when neither side won, and it is the safe choice for values I do not recognise.

Apart from the new constructor and the new behavior it enables, nothing a caller sees changes. Every existing construction compiles against the kept two-argument constructor and gets false for the new flag. The label text still comes from getOpen_result through the lh_win string. isResult still controls the setGone call on tvIssue and the result background on tvTxt1, and the exceptions getData can throw are unchanged. The class header comment gets a sentence and the comment at the top of convert gets a clause, so they describe the optional fading and the link between list index and winner index.

A test should pin down the helper's mapping: the first string gives 0, the second 1, and null, an empty string and any other text give -1. Binding through the adapter with the flag on, it should check that the losing card's ImageView has alpha 0.4f and the winner's 1f. It should also check that rebinding the same holder to a result that maps to -1 restores both cards to 1f, which covers recycling. With the flag off, it should confirm that alpha is never touched and that the label colors match today's for all three cases.

Beyond that, no other files need to change. Screens that want the highlight can switch to the three-argument constructor whenever they choose, and until then the list looks exactly as it does now.

@@ -3,6 +3,8 @@
  * and a result label whose text color comes from the item's Chinese result field. The constructor
  * fills four card-name-to-image tables once. convert then reads the card names from
  * getVs().getDragon() and getVs().getTiger(), and getData resolves each name through those tables.
+ * Optionally, the card of the losing side is drawn faded so the winning card stands out; a tie or
+ * an unrecognised result leaves both cards at full opacity.
  */
 package com.albetix.phone.adapter;
 
@@ -36,10 +38,26 @@
      * the layout.
      */
     boolean isResult = false;
+    /**
+     * This is set once by the constructor. When true, every bound row draws the losing side's card
+     * at LOSER_ALPHA and the winning card fully opaque; when the result names neither side, both
+     * cards are fully opaque. When false, card alpha is never touched and stays as the layout sets
+     * it.
+     */
+    boolean dimLoser = false;
+    /**
+     * Alpha applied to the losing card when dimLoser is on.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
 
     public LotteryResultLongHuAdapter(int layoutResId, boolean isResult) {
+        this(layoutResId, isResult, false);
+    }
+
+    public LotteryResultLongHuAdapter(int layoutResId, boolean isResult, boolean dimLoser) {
         super(layoutResId);
         this.isResult = isResult;
+        this.dimLoser = dimLoser;
         // Each table gets thirteen entries, 52 in all. Keys must match the card names in the data
         // exactly, so the ten is the two characters "10" and face cards are the letters J, Q and
         // K.
@@ -104,7 +122,8 @@
     @Override
     protected void convert(BaseViewHolder holder, LotteryResBean item) {
         // Index 0 holds the getDragon card and index 1 the getTiger card. Each index selects the
-        // image view tagged with that number in the loop below.
+        // image view tagged with that number in the loop below, and is the value getWinnerIndex
+        // returns when that side wins.
         ArrayList<String> list = new ArrayList<>();
         if (isResult) {
             holder.setGone(R.id.tvIssue, false);
@@ -117,25 +136,45 @@
 
         // Card i is drawn into the view tagged "tvPai" + i, so the item layout must contain
         // ImageViews tagged tvPai0 and tvPai1. If a tag is missing, findViewWithTag returns null
-        // and the call throws.
+        // and the call throws. With dimLoser on, every card gets an explicit alpha because
+        // recycled rows keep the alpha of the item they showed before.
+        int winner = getWinnerIndex(item.getOpen_result_zh());
         for (int i = 0; i < list.size(); i++) {
-            ((ImageView) holder.itemView.findViewWithTag("tvPai" + i)).setImageResource(getData(list.get(i)));
+            ImageView card = (ImageView) holder.itemView.findViewWithTag("tvPai" + i);
+            card.setImageResource(getData(list.get(i)));
+            if (dimLoser) {
+                card.setAlpha(winner >= 0 && i != winner ? LOSER_ALPHA : 1f);
+            }
         }
 
         // The label text fills the lh_win format string with getOpen_result. Its color, set below,
         // comes from the separate getOpen_result_zh field.
         holder.setText(R.id.tvTxt1, WordUtil.getString(R.string.lh_win,item.getOpen_result()));
 
-        // equals is called on the fixed strings, so a null getOpen_result_zh falls through to
-        // white without throwing. The first string gives red, the second green, and any other
-        // value white.
-        if ("\u9f99".equals(item.getOpen_result_zh())) {
+        // The color follows the winner index: the getDragon side gives red, the getTiger side
+        // green, and any other value of getOpen_result_zh, null included, white.
+        if (winner == 0) {
             holder.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext, R.color.red));
-        } else if ("\u864e".equals(item.getOpen_result_zh())){
+        } else if (winner == 1){
             holder.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext, R.color.green));
         }else {
             holder.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext, R.color.white));
         }
+    }
+
+    /**
+     * Maps the Chinese result field to the index of the winning card in convert's list: 0 for the
+     * first fixed string (the getDragon side), 1 for the second (the getTiger side), and -1 for any
+     * other value. equals is called on the fixed strings, so a null field gives -1 without
+     * throwing.
+     */
+    private int getWinnerIndex(String resultZh) {
+        if ("\u9f99".equals(resultZh)) {
+            return 0;
+        } else if ("\u864e".equals(resultZh)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
